The School bean carries raw staff, student and major counts, but anything a screen wants to say about them has to be worked out by the caller. Each caller must repeat the null checks, guard against a zero divisor and pick its own rounding. The only ratios on offer are profRt and acdmnRt, which are free text taken as given and may not match the counts. Schools need figures computed from their own counts: professor shares of the faculty, total and graduate share of students, students per faculty member, undergraduates per major and the key-major share. Each figure should be empty whenever its inputs are missing or make no sense.

The class is a plain holder for one university. Its head comment says as much: a mutable bean with no logic beyond getters, setters and two constructors. The numeric material is held as nullable Integer counts: facultyNum, assoProfNum, profNum, acdmnNum, ugrdtNum, grdtNum, mjrNum and keyMjrNum. Beside them sit two String ratios, profRt and acdmnRt, and the field comment states plainly that nothing derives those from profNum, acdmnNum or facultyNum. The counts comment also warns that callers must null-check before doing arithmetic. So the bean knows the raw numbers but cannot answer the most obvious questions about them.

That gap has a cost. The detail page already guards single values by hand, with checks like getFoundYear()==null || getFoundYear()==0 and getAai()==null. Any screen that wants a percentage or a per-head figure would need two null checks, a zero-divisor check and a choice of scale and rounding mode. Each place would then decide those things a little differently. The arithmetic belongs to the school's own data, so it belongs on School.

I will keep every existing field, getter and setter exactly as it is. getProfRt and getAcdmnRt still return the stored text untouched, because that text comes from the server and may be formatted in ways the counts cannot reproduce. I do not want to parse it or overwrite it. Instead I add read-only derived getters next to the counts they use. getSeniorFacultyNum and getStudentTotal are Integer sums. getProfPercent, getSeniorPercent, getAcdmnPercent, getGrdtPercent and getKeyMjrPercent are BigDecimal percentages. getStudentsPerFaculty and getUgrdtPerMajor are BigDecimal quotients. None of them has a setter, and none stores anything, so the values always follow the current counts.

One option the code seems to invite is filling profRt or acdmnRt from the counts when they are empty. I reject it. It would change what getProfRt returns for data that has no ratio today, and the stored format of that text is not something I should guess. A separate figure leaves the stored text alone and still gives callers a number they can trust to match the counts.

All the division goes through two private static helpers. percentOf(part, whole) returns part × 100 / whole at scale 2 with HALF_UP. quotientOf(dividend, divisor) returns dividend / divisor at scale 1 with HALF_UP. BigDecimal matches how the class already keeps ppr, mpr and aai. Fixing scale and rounding here means every caller sees the same digits. The helpers widen to long before building the BigDecimal, so the multiplication by a shared HUNDRED constant cannot overflow. RoundingMode is the one new import.

The rule for bad input is simple: return null rather than a misleading number. Both helpers return null when an input is null, when a part or dividend is negative, or when the divisor is zero or negative. percentOf also returns null when the part is larger than the whole, because a share above 100 only points to inconsistent data. The sums return null unless both parts are present and non-negative. A total built from one half would quietly understate the student body.

Zero deserves thought. The API fills foundYear with optInt, which gives 0 for a missing key, and the counts are probably filled the same way. So a school with no faculty figure will usually hold facultyNum = 0, not null. With the divisor check, every faculty-based figure for such a school comes out null instead of throwing ArithmeticException from BigDecimal.divide. A zero part over a real whole, such as acdmnNum 0 over facultyNum 1200, is a genuine 0.00. I keep it, because a school with no academicians is a fact and not a gap.

Here are some concrete values. Take facultyNum 1200, profNum 300, assoProfNum 420. getProfPercent gives 30000 / 1200 = 25.00. getSeniorFacultyNum gives 720, and getSeniorPercent gives 72000 / 1200 = 60.00. Today none of these exist, and the only staff ratio is whatever string profRt holds, which may be null.

For students, take ugrdtNum 20000 and grdtNum 8000. getStudentTotal gives 28000. getGrdtPercent gives 800000 / 28000 = 28.5714…, rounded to 28.57. With the same facultyNum 1200, getStudentsPerFaculty gives 28000 / 1200 = 23.333…, shown as 23.3. If grdtNum is null, the total, the graduate share and the per-faculty figure are all null. If facultyNum is 0, only the per-faculty figure is null.

The part-larger-than-whole case needs a clear result too. With profNum 1300 and facultyNum 1200, percentOf returns null instead of 108.33. getSeniorPercent also returns null whenever the combined professors exceed the faculty. keyMjrNum 15 over mjrNum 60 gives 25.00. ugrdtNum 20000 over mjrNum 60 gives 333.3 undergraduates per major.

Several comments become false and must be corrected. The head comment's "no logic beyond getters, setters and two constructors" is no longer true. The profRt comment needs to say that the stored text is still never derived, that separate computed figures now exist, and that the two may disagree. The counts comment should say that the raw getters still need a null check, while the derived getters do that check themselves. The BigDecimal field comment can stay, since ppr, mpr and aai still get no scale.

Callers see nothing different. Both constructors are unchanged, every existing accessor returns what it returned before, and the detail page and the API code compile as they are. The new getters follow the file's get naming. The API reads JSON by hand with optString and optInt, so adding getters probably does not affect any serialisation path, though that is worth a quick check if the bean is ever handed to a reflective serialiser.

A test should pin down the values above: 25.00, 60.00, 28.57, 23.3, 25.00 and 333.3, checked with compareTo or with equals against values of the right scale. It should also cover the null results: a null or zero divisor, a negative count, a part larger than its whole, and a missing half of the student total. Finally, it should check that setting profRt to any text changes none of the computed figures, and that changing profNum changes getProfPercent without touching getProfRt.

@@ -1,6 +1,8 @@
 /*
- * Holds everything shown about one university as a mutable bean with no logic beyond getters,
- * setters and two constructors. Counts use nullable Integer, ratios and indexes use BigDecimal,
+ * Holds everything shown about one university as a mutable bean. Apart from getters, setters and
+ * two constructors its only logic derives read-only figures (shares, totals and per-head
+ * quotients) from the stored counts; those figures are computed on each call and never stored.
+ * Counts use nullable Integer, ratios and indexes use BigDecimal,
  * and most descriptive data is kept as Strings. The eight-argument constructor fills only what a
  * result-list row needs: position, identity, type, province, fit and score. All other fields are
  * filled later through setters. Location comes from a Province object held by reference, not from
@@ -9,6 +11,7 @@
 package teltetix.app.normalclass;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 学校总信息
@@ -42,14 +45,18 @@
 	private String univResearch; 
 	/**
 	 * Like foundYear, these Integer counts are null until set. Callers must null-check before
-	 * doing arithmetic on them.
+	 * doing arithmetic on them through the plain getters. The derived getters further down do
+	 * that check themselves and return null when a count they need is missing, negative or, as
+	 * a divisor, zero.
 	 */
 	private Integer facultyNum;
 	private Integer assoProfNum;
 	private Integer profNum;
 	/**
 	 * profRt and acdmnRt are Strings stored as given. Nothing here derives them from profNum,
-	 * acdmnNum or facultyNum, so they may disagree with those counts.
+	 * acdmnNum or facultyNum, so they may disagree with those counts. getProfPercent,
+	 * getSeniorPercent and getAcdmnPercent compute the matching figures from the counts
+	 * separately and leave these Strings untouched.
 	 */
 	private String profRt; 
 	private Integer acdmnNum;
@@ -188,12 +195,39 @@
 	public void setProfNum(Integer profNum) {
 		this.profNum = profNum;
 	}
+	/**
+	 * Professors plus associate professors. Returns null unless both profNum and assoProfNum
+	 * are set and non-negative, so a missing half never shows as a smaller total.
+	 */
+	public Integer getSeniorFacultyNum() {
+		if (profNum == null || assoProfNum == null || profNum < 0 || assoProfNum < 0) {
+			return null;
+		}
+		return profNum + assoProfNum;
+	}
 	public String getProfRt() {
 		return profRt;
 	}
 	public void setProfRt(String profRt) {
 		this.profRt = profRt;
 	}
+	/**
+	 * Professors as a percentage of facultyNum, scale 2, rounded half up (300 of 1200 gives
+	 * 25.00). Computed from the counts only; profRt is neither read nor changed. Returns null
+	 * when either count is missing or negative, when facultyNum is 0, or when profNum exceeds
+	 * facultyNum.
+	 */
+	public BigDecimal getProfPercent() {
+		return percentOf(profNum, facultyNum);
+	}
+	/**
+	 * Professors plus associate professors as a percentage of facultyNum, scale 2, rounded
+	 * half up. Returns null under the same conditions as getProfPercent, and also when
+	 * getSeniorFacultyNum is null.
+	 */
+	public BigDecimal getSeniorPercent() {
+		return percentOf(getSeniorFacultyNum(), facultyNum);
+	}
 	public Integer getAcdmnNum() {
 		return acdmnNum;
 	}
@@ -206,6 +240,14 @@
 	public void setAcdmnRt(String acdmnRt) {
 		this.acdmnRt = acdmnRt;
 	}
+	/**
+	 * acdmnNum as a percentage of facultyNum, scale 2, rounded half up. acdmnRt is neither
+	 * read nor changed. A count of 0 over a real facultyNum gives 0.00; a missing or negative
+	 * count, a facultyNum of 0, or acdmnNum above facultyNum gives null.
+	 */
+	public BigDecimal getAcdmnPercent() {
+		return percentOf(acdmnNum, facultyNum);
+	}
 	public Integer getUgrdtNum() {
 		return ugrdtNum;
 	}
@@ -218,12 +260,44 @@
 	public void setGrdtNum(Integer grdtNum) {
 		this.grdtNum = grdtNum;
 	}
+	/**
+	 * ugrdtNum plus grdtNum. Returns null unless both are set and non-negative, so a school
+	 * with only one of the two counts does not show an understated total.
+	 */
+	public Integer getStudentTotal() {
+		if (ugrdtNum == null || grdtNum == null || ugrdtNum < 0 || grdtNum < 0) {
+			return null;
+		}
+		return ugrdtNum + grdtNum;
+	}
+	/**
+	 * grdtNum as a percentage of getStudentTotal, scale 2, rounded half up (8000 of 28000
+	 * gives 28.57). Returns null whenever getStudentTotal is null or 0.
+	 */
+	public BigDecimal getGrdtPercent() {
+		return percentOf(grdtNum, getStudentTotal());
+	}
+	/**
+	 * getStudentTotal divided by facultyNum, scale 1, rounded half up (28000 over 1200 gives
+	 * 23.3). Returns null when the total is null, when facultyNum is missing or negative, or
+	 * when facultyNum is 0.
+	 */
+	public BigDecimal getStudentsPerFaculty() {
+		return quotientOf(getStudentTotal(), facultyNum);
+	}
 	public Integer getMjrNum() {
 		return mjrNum;
 	}
 	public void setMjrNum(Integer mjrNum) {
 		this.mjrNum = mjrNum;
 	}
+	/**
+	 * ugrdtNum divided by mjrNum, scale 1, rounded half up. Returns null when either count is
+	 * missing or negative, or when mjrNum is 0.
+	 */
+	public BigDecimal getUgrdtPerMajor() {
+		return quotientOf(ugrdtNum, mjrNum);
+	}
 	public String getPp() {
 		return pp;
 	}
@@ -271,6 +345,14 @@
 	}
 	public void setKeyMjrNum(Integer keyMjrNum) {
 		this.keyMjrNum = keyMjrNum;
+	}
+	/**
+	 * keyMjrNum as a percentage of mjrNum, scale 2, rounded half up (15 of 60 gives 25.00).
+	 * Returns null when either count is missing or negative, when mjrNum is 0, or when
+	 * keyMjrNum exceeds mjrNum.
+	 */
+	public BigDecimal getKeyMjrPercent() {
+		return percentOf(keyMjrNum, mjrNum);
 	}
 	public String getSpeMjr() {
 		return speMjr;
@@ -469,6 +551,38 @@
 		this.appForm = appForm;
 	}
 
+	/**
+	 * Shared by the percentage getters so they all use the same scale and rounding.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * part * 100 / whole at scale 2, rounded half up. Returns null when either value is null,
+	 * when part is negative, when whole is 0 or negative, or when part is larger than whole,
+	 * since a share above 100 only reflects inconsistent counts. Values are widened to long
+	 * first so the multiplication cannot overflow.
+	 */
+	private static BigDecimal percentOf(Integer part, Integer whole) {
+		if (part == null || whole == null || part < 0 || whole <= 0 || part > whole) {
+			return null;
+		}
+		return BigDecimal.valueOf(part.longValue()).multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(whole.longValue()), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * dividend / divisor at scale 1, rounded half up. Returns null when either value is null,
+	 * when dividend is negative, or when divisor is 0 or negative, instead of letting
+	 * BigDecimal.divide throw.
+	 */
+	private static BigDecimal quotientOf(Integer dividend, Integer divisor) {
+		if (dividend == null || divisor == null || dividend < 0 || divisor <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(dividend.longValue())
+				.divide(BigDecimal.valueOf(divisor.longValue()), 1, RoundingMode.HALF_UP);
+	}
+
 
 
 }
